Let callers page through search results from the search request itself. Today a screen that wants the following page has to keep every search argument and build the whole request again, and the parsed reply says nothing about whether another page is worth asking for. We want to go from a search request to the one for the following page, with the same text and filters, and to learn from a reply whether more results may follow. Existing construction, URLs, parsed results and the request type must stay as they are.

The request describes one page of a search, and the object is finished once it is built. The reply is parsed into a list of items and nothing else. Between them they hold what is needed to continue a search, but neither offers it. A caller that wants more has to remember the keys, the text, the filters and the page number, then count the items itself to guess whether the search has ended.

The text is where a copy could go wrong. The file comment says the search text is URL-encoded once when the object is built, and that the encoded form goes into the URL path. A follow-up request built from that stored form would encode it a second time. Take the search "100%": the first request carries 100%25, and a copy made from that would carry 100%2525, which is a different search. So the follow-up has to start from the text as typed.

I therefore keep the typed text in its own property, declared next to TAG and so ahead of the init block, where the constructor argument is still untouched. The follow-up request passes that text through the ordinary constructor, which encodes it exactly once. For "100%" on page 0, the next page again carries 100%25 and asks for page 1. I could instead add a way to tell the constructor that its text is already encoded, but that puts an internal detail in front of every caller and changes a signature that Java code depends on.

The two keys need the same care, because a new request cannot be built without them. I store them under names of their own instead of turning the constructor arguments into properties called apiKey and appLang. The base class probably keeps members with those names already, and a clash there would not compile. The cost is two extra references per request, which is nothing.

Moving on means a new object, not a page number that changes in place. A request that is already queued or being sent should not start describing another page halfway through. With a fresh object the first request still builds the URL it always did, and the second differs from it only in the page number. Anything a caller attaches to a request after building it is probably held by the base class and is not carried over, so the documentation says the new request has to be sent like any other.

For the reply, the only evidence in these lines is the number of entries in the results array, so I compare it with the requested page size. The response object is created by getResponse, which is the natural point to hand the size over. A page with at least as many entries as were asked for may have a successor, and a shorter one is taken as the end. I would rather not read some total from the reply, because nothing here shows that the server sends one.

The count has to belong to the latest reply, not to the list. The present comment states that each parse call appends to searchResults without clearing it, so the list size can cover several replies. With a page size of 20, a first parse of 20 entries followed by a second of 5 leaves 25 items in the list. Judging by the list would promise more, while judging by the last reply correctly says no. The count is set back to zero before the array is looked up, so a reply without a results array also reads as the end.

Two boundaries deserve plain wording. If the last page happens to be exactly full, the answer is yes and the next request comes back empty, after which the answer is no; that is one extra call and no loss. If the page size is zero or negative, there is nothing to compare against, so the answer is always no. Should the server cap pages below the requested size, a capped page would look like the end, and that limit still has to be checked against the service.

Compatibility is mostly about Java. EETContentManager constructs SearchRequestV9 with new, checks for SearchRequestV9.Response and reads getSearchResults, and all three keep working because the request's constructor and the list are left alone. The response gains a constructor argument with a default, and since it is the only argument, Kotlin still provides the constructor without arguments on the JVM. A response made that way has page size zero and never claims more results. I make the check a function, so that Java reads it as hasMoreResults().

The parsing loop and its order do not change, and neither does the request type, so replies to a follow-up are handled by the same path as the first. I leave it to the caller to decide whether to ask for another page: the request does not know its reply, and refusing to build one would only tie the two objects together.

Tests should pin down the page number going from 0 to 1 with the rest of the URL equal, using text such as "100%" so that double encoding would show, and should take two steps in a row to prove the typed text survives each copy. On the reply side, with a page size of 2, they should cover two entries, one entry, an empty array and a missing one, giving yes, no, no and no. A full reply followed by a short one on the same response should end in no while the list keeps all the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request URL from a query string plus paging and filter values, and parses the
  * results array of the reply into BaseItemV9 items. The search text is URL-encoded once when the
- * object is built, and the encoded form is what goes into the URL path.
+ * object is built, and the encoded form is what goes into the URL path. The text as typed is kept
+ * beside it, so that the request for the following page can be built from the same search.
  */
 package com.obratia.networking.requests.v9
 
@@ -30,12 +31,43 @@
      * Declared before the init block, so it is already set when that block logs an encoding error.
      */
     private val TAG = "SearchRequestV9"
-    class Response : ApiResponse() {
+
+    /**
+     * The search text before encoding. nextPage() needs it, because the constructor encodes the
+     * text it is given and an already encoded text would be encoded twice.
+     */
+    private val rawSearch: String = search
+
+    /**
+     * The two keys as passed in, kept so that nextPage() can hand them on.
+     */
+    private val requestApiKey: String = apiKey
+    private val requestAppLang: String = appLang
+
+    /**
+     * pageSize is the size the request asked for. Without it, hasMoreResults() is always false.
+     */
+    class Response(private val pageSize: Int = 0) : ApiResponse() {
         companion object {
             private const val RESULTS_KEY = "results"
         }
 
         val searchResults: ArrayList<BaseItemV9>
+
+        /**
+         * Number of entries in the reply parsed last, which can be less than the size of
+         * searchResults when several replies were parsed.
+         */
+        private var lastResultCount = 0
+
+        /**
+         * Tells whether a further page may exist, which is assumed when the last reply filled
+         * the requested page. If the final page is exactly full this is still true, and the
+         * page after it is empty.
+         */
+        fun hasMoreResults(): Boolean {
+            return pageSize > 0 && lastResultCount >= pageSize
+        }
 
         init {
             this.searchResults = ArrayList()
@@ -43,11 +75,14 @@
 
         /**
          * Each call appends to searchResults without clearing it, and a missing results array
-         * leaves the list unchanged.
+         * leaves the list unchanged. The count behind hasMoreResults() starts again with each
+         * call, so it always describes the latest reply.
          */
         override fun parseResponse(jsonObj: JSONObject) {
 
+            lastResultCount = 0
             jsonObj.optJSONArray(RESULTS_KEY)?.let { jsonArray ->
+                lastResultCount = jsonArray.length()
                 for (i in 0 until jsonArray.length()) {
                     val item = BaseItemV9(jsonArray.optJSONObject(i))
                     searchResults.add(item)
@@ -68,7 +103,8 @@
     }
 
     override fun getResponse(): ApiResponse {
-        return Response()
+        // The response compares the number of results with the size asked for.
+        return Response(pageSize)
     }
 
     override fun generateHttpRequestUrl(nonce: String?): String {
@@ -101,4 +137,23 @@
     override fun getRequestType(): Int {
         return ServiceConstants.ApiRequestCode.SEARCH_V9.ordinal
     }
+
+    /**
+     * Builds the request for the page after this one, with the same search text, page size and
+     * filters. This request is not changed, and the new one has to be sent like any other.
+     */
+    fun nextPage(): SearchRequestV9 {
+        return SearchRequestV9(
+                requestApiKey,
+                requestAppLang,
+                rawSearch,
+                pageSize,
+                pageNumber + 1,
+                kids,
+                imax,
+                transactionTypes,
+                svodCountryId,
+                streamType,
+                supportedCodecs)
+    }
 }
